The popup menu's vertical distance from the clicked point is fixed at a quarter of the point's width, counted from its vertical center. A wide, flat point therefore leaves a large hole between itself and the menu, while a narrow, tall one ends up partly underneath it. Callers of showPopup need a way to state the gap themselves, in pixels, counted from the point's top or bottom edge, with a negative gap treated as none. The fit checks and the placement after scrolling must respect the same gap. Existing calls must keep today's placement exactly.

The vertical spacing in showPopup comes from one expression, paramClickedPoint.getWidth() / 4, taken from m, the vertical center of the clicked point. It appears in the room below (i2), in the room above (i3), and in each of the four updateMenuLayout calls. A vertical distance that depends only on a horizontal measure is a guess. It works when the point is a small, roughly square button, and it drifts as soon as the shape changes. The caller has no say in it.

Two shapes show this. Take a screen 1920 high, m at 1000, a menu 300 high, and a point 720 wide and 60 high. A quarter of the width is 180, so i2 is 740, the menu fits below, and its vertical position is 1180. The bottom edge of the point is at 1030, which leaves 150 pixels of nothing between the two. Now take a point 40 wide and 120 high at the same center. The distance is 10 and the position is 1010, while the bottom edge of the point is at 1060, so the menu lies over the last 50 pixels of what was clicked.

What a caller can sensibly state is the visible gap between the edge of the point and the menu, in pixels. If the number were counted from the center, every caller would have to add half the height on its own, and forgetting that would bring the overlap back. So I want the gap counted from the top or bottom edge, with the helper doing the conversion to a distance from the center.

With a gap of 12, the flat point gets a distance of 30 + 12 = 42 and the menu goes to 1042, exactly 12 below the edge at 1030. The tall point gets 60 + 12 = 72 and the menu goes to 1072, again 12 below its edge at 1060. The width no longer plays any part in the vertical placement for these calls; it still matters for j, the horizontal center, which is correct.

I do not want to swap the default rule for the edge-based one. QZoneBaseFeedActivity calls showPopup with seven arguments, and its popup would shift on screen without anyone asking for it. An overload of showPopup with one more int at the end leaves that call compiling as it is and placing the menu where it does today. Putting the gap on the popup window next to getTopOffset is the other candidate, but that spreads the change into another class, and the value belongs to the clicked point of a single call rather than to the window.

Both public methods differ only in how they arrive at the distance from the center, so the placement body becomes a private method, placePopup, which receives that distance as paramDistance. The seven-argument form passes a quarter of the width, and the new form passes half the height plus the gap. Inside, every use of the old expression becomes paramDistance. Replacing only the placement calls and leaving i2 and i3 alone would be wrong, because the fit test would then judge a different position from the one used.

The fit test shows why this matters. With the screen at 1920, m at 1500, a menu of 300 and the 720 by 60 point, the present room below is 1920 - 1500 - 180 = 240, so the menu is refused below although the space is really there. With a gap of 12 the room is 1920 - 1500 - 42 = 378, and the menu opens downward at 1542. The opposite happens for a tall, narrow point, where the room shrinks to what is truly free beyond its edge.

The branch that places the menu after the list has moved uses i6, the moved point, with the same quarter-width term, so it needs the same distance. For i6 at 800 and the flat point, the downward position is 980 today and 842 with a gap of 12. The amount to scroll is probably worked out from i2 and i3, in which case it follows the new distance by itself and the list moves no further than the requested gap needs. That still has to be checked when I make the change, since a separate width term there would put the two out of step.

Null handling needs care. Today a null clicked point makes showPopup do nothing, through the long condition at the top of the body. Reading getWidth or getHeight before that condition would turn the quiet return into an exception, so both public methods test paramClickedPoint first. The other null checks and the isShowing check stay in the shared body and cover both ways in.

Rounding is the other detail. m is built with an integer half of the height, so for a height of 61 the center is 30 below the top and the bottom edge is 31 below the center. Using a plain half would let a zero gap overlap the point by one pixel when the menu opens below. I round the half up, which gives 31; above the point that costs one extra pixel of gap, and I prefer that to covering it. A negative gap would again allow overlap, so it counts as zero.

The comments need to follow. The one beside j and m says a quarter of the width is kept free, and the worked example is phrased with a width of 80; both are only true for the default rule once the distance is passed in. The example keeps its arithmetic if it names a distance of 20 instead, and the header should mention the choice a caller now has.

A test should pin down the unchanged form first: for an 80-wide point the downward position stays m + 20 and the upward one m - i1 - 20. Then it should check the explicit gap for a flat and a tall point in both directions, an odd height with a zero gap, a negative gap matching zero, a case where the gap decides whether the menu fits below, a placement after scrolling, and a null clicked point passing quietly through both forms.

@@ -2,6 +2,8 @@
  * Places a feed popup menu next to the clicked point in a list item. It shows the menu below the
  * point when the screen has room there, or above it otherwise. When neither side has room, it
  * scrolls the list just enough and places the menu against the point's new position.
+ * By default the distance between point and menu follows from the point's width. A caller can give
+ * the gap instead, counted from the point's top or bottom edge.
  * scrollListView is the scrolling step and can also be called on its own.
  */
 package com.syteria.widget;
@@ -26,33 +28,67 @@
       MobileQQ.class.getName();
   }
 
+  /**
+   * Shows the popup at a quarter of the clicked point's width from the point's vertical center.
+   */
   public static void showPopup(Activity paramActivity, ListView paramListView, View paramView, int paramInt, BusinessFeedData paramBusinessFeedData, ClickedPoint paramClickedPoint, QZonePopupWindow paramQZonePopupWindow)
+  {
+    if (paramClickedPoint != null)
+    {
+      int i = paramClickedPoint.getWidth() / 4;
+      placePopup(paramActivity, paramListView, paramView, paramInt, paramBusinessFeedData, paramClickedPoint, paramQZonePopupWindow, i);
+    }
+  }
+
+  /**
+   * Shows the popup with a gap of paramGap pixels between the menu and the clicked point's bottom
+   * edge, or its top edge when the menu opens upward. The width of the point does not affect the
+   * gap, so the menu stays clear of tall points and close to wide ones. A negative gap counts as
+   * zero.
+   */
+  public static void showPopup(Activity paramActivity, ListView paramListView, View paramView, int paramInt, BusinessFeedData paramBusinessFeedData, ClickedPoint paramClickedPoint, QZonePopupWindow paramQZonePopupWindow, int paramGap)
+  {
+    if (paramClickedPoint != null)
+    {
+      // Half the height is rounded up, so that a point of odd height is not covered by one pixel.
+      // Example: height 61, gap 12 gives 31 + 12 = 43.
+      int i = (paramClickedPoint.getHeight() + 1) / 2 + Math.max(0, paramGap);
+      placePopup(paramActivity, paramListView, paramView, paramInt, paramBusinessFeedData, paramClickedPoint, paramQZonePopupWindow, i);
+    }
+  }
+
+  /**
+   * Places and shows the popup. paramDistance is the number of pixels between the clicked point's
+   * vertical center and the nearer edge of the menu. It counts in the room checks as well as in
+   * the final position.
+   */
+  private static void placePopup(Activity paramActivity, ListView paramListView, View paramView, int paramInt, BusinessFeedData paramBusinessFeedData, ClickedPoint paramClickedPoint, QZonePopupWindow paramQZonePopupWindow, int paramDistance)
   {
     // Does nothing if any argument is null or the popup is already showing.
     if ((paramActivity != null) && (paramListView != null) && (paramView != null) && (paramBusinessFeedData != null) && (paramClickedPoint != null) && (paramQZonePopupWindow != null) && (!paramQZonePopupWindow.isShowing()))
     {
       int[] arrayOfInt = new int[2];
       paramView.getLocationOnScreen(arrayOfInt);
-      // j is the horizontal center of the clicked point on screen and m is its vertical center. A
-      // quarter of the point's width is kept as a gap on either side.
+      // j is the horizontal center of the clicked point on screen and m is its vertical center.
+      // paramDistance is kept free between m and the menu on either side.
       int i = arrayOfInt[0] + paramClickedPoint.getX();
       int j = i + paramClickedPoint.getWidth() / 2;
       int k = arrayOfInt[1] + paramClickedPoint.getY();
       int m = k + paramClickedPoint.getHeight() / 2;
       int n = FeedGlobalEnv.getInstance().getScreenHeight();
       int i1 = paramQZonePopupWindow.getMenuHeight();
-      int i2 = n - m - paramClickedPoint.getWidth() / 4;
-      int i3 = m - paramClickedPoint.getWidth() / 4 - paramQZonePopupWindow.getTopOffset();
-      // Example: screen 1920, m = 1800, width 80, menu 300. Room below is 1920 - 1800 - 20 = 100,
+      int i2 = n - m - paramDistance;
+      int i3 = m - paramDistance - paramQZonePopupWindow.getTopOffset();
+      // Example: screen 1920, m = 1800, distance 20, menu 300. Room below is 1920 - 1800 - 20 = 100,
       // too small, so the menu goes above if the room there allows.
       if (i2 >= i1)
       {
-        if (paramQZonePopupWindow.updateMenuLayout(j, paramClickedPoint.getWidth() / 4 + m))
+        if (paramQZonePopupWindow.updateMenuLayout(j, paramDistance + m))
           paramQZonePopupWindow.showDownward();
       }
       else if (i3 >= i1)
       {
-        if (paramQZonePopupWindow.updateMenuLayout(j, m - i1 - paramClickedPoint.getWidth() / 4))
+        if (paramQZonePopupWindow.updateMenuLayout(j, m - i1 - paramDistance))
           paramQZonePopupWindow.showUpward();
       }
       else
@@ -78,10 +114,10 @@
         // moved point i6.
         if (i4 <= 0)
         {
-          if (paramQZonePopupWindow.updateMenuLayout(j, paramClickedPoint.getWidth() / 4 + i6))
+          if (paramQZonePopupWindow.updateMenuLayout(j, paramDistance + i6))
             paramQZonePopupWindow.showDownward();
         }
-        else if (paramQZonePopupWindow.updateMenuLayout(j, i6 - i1 - paramClickedPoint.getWidth() / 4))
+        else if (paramQZonePopupWindow.updateMenuLayout(j, i6 - i1 - paramDistance))
         {
           paramQZonePopupWindow.showUpward();
         }
